When someone types a pincode and presses OK before the service key has arrived, nothing happens: no message, no progress, and the press is lost. If the key request fails outright, OK stays dead for as long as that dialog is open. An early OK should count: the dialog should visibly wait and carry on by itself once the key is there. After a failed key request, pressing OK should try again with the pincode still in the field. Backing out of the dialog while it waits must not submit anything. This matters most on slow connections.

The OK handler in the pincode dialog has two conditions, one nested in the other. The outer one asks whether the pincode is non-empty, and its else branch puts an error on the input. The inner one asks whether apiKey is set and non-empty, and it has no else branch at all. So a perfectly good pincode typed a little too early falls through without a trace, which the comment above it openly admits.

The cause is a race that the dialog itself creates. showPincodeDialog calls fetchApiKey and then goes straight on to build the dialog, so the user can type and confirm while the request is still on its way. On a fast network the key probably wins. On a slow one the user wins, and is punished for it with a button that looks broken.

The failure path is worse. fetchApiKey's onFailure only shows an alert, and its own comment says the dialog stays open with apiKey still null. Nothing in that dialog asks for the key again, because only showPincodeDialog starts the fetch. From then on every OK takes the same silent route, and the only ways forward are to leave the dialog or the screen.

Take the pincode 560001 with the key still in flight. Today the outer test passes, the inner test sees null, and the handler returns with the dialog unchanged. When the key lands a moment later it is stored and nothing else happens, so the user has to guess that a second tap is needed. With the new behaviour the first tap stores 560001 in pendingPincode and dims OK. The arrival of the key then passes both values to checkPincode and closes the dialog.

Now take the same pincode after the key request has failed. Today each tap does nothing, however often it is repeated. In the new version no request is running at that point, so the tap records the pincode and calls fetchApiKey again. If that one succeeds, the pincode goes through without a further tap. If it fails, the usual alert appears, OK comes back to life, and the text is still in the field for another try.

One alternative is to keep OK disabled until the key is present. That explains the dead button a little better, but it still makes the user wait and then act, and it needs a separate answer for the failed request. Another is to open the dialog only after the key has arrived, which leaves an empty screen during the wait. Remembering the confirmed pincode uses the waiting time instead, and the same path covers the retry.

I also consider showing a message such as "please wait", but that needs a new string resource, and this change can live entirely in the activity. Dimming OK to half opacity and disabling it together with the input says enough. Disabling the input has a second benefit: the pincode that is finally sent is exactly the one on display, because it cannot be altered after it has been confirmed.

Two pieces of state are needed. pendingPincode is null unless a confirmation is waiting, so it doubles as the waiting flag. fetchingApiKey tells the OK handler whether to wait for a running request or start a new one. Without it, an early tap would always fire a second request beside the one that opening the dialog already started.

The order inside the OK handler matters slightly. The pincode is stored and the controls are dimmed before any new fetch begins, so whatever the fetch reports back finds the waiting state already in place. Similarly, showPincodeDialog clears pendingPincode before it calls fetchApiKey. A fresh dialog therefore never inherits a confirmation from an earlier one, and stopWaitingForKey touches the controls only when something is actually pending.

Backing out needs care, since the back key can cancel the dialog while a confirmation waits. I do not want a product check to start behind a dialog the user has just dismissed. submitPendingPincode therefore takes the pincode, ends the waiting state, and goes no further unless pincodeDialog is still showing. A dismiss listener could clear the field as well, but asking at the moment of use is shorter and leaves no callback ordering to think about.

The response may also carry an empty key. The present inner test already treats that as no key, and I keep the same meaning in hasApiKey so both places agree. If a pincode is waiting when an empty key comes in, silence would bring back the original problem, so the existing failed_try_again alert appears and the controls are released. The next OK then requests the key once more. An empty key with nothing waiting is stored quietly, as it is now.

A response that cannot be parsed keeps its present treatment: the alert, the dismissal of the dialog, and leaving the screen. I only reset the two new fields there. Turning that case into a retry would be a different decision, because a malformed answer is less likely to heal on a second attempt than a dropped connection is. The path where the key is already present when OK is pressed also stays exactly as it is, calling checkPincode and then dismissing.

Callers see no change in how they use the screen. The home fragment starts it with a bare intent, and showPincodeDialog keeps its signature. Several comments do become false, though: the file header says OK works only after the key has arrived, the apiKey comment says OK does nothing until then, and the notes on fetchApiKey and in the OK handler describe the dead end. They all have to tell the new story.

A test should hold back the key response, press OK with 560001, and check that OK is disabled and no pincode check has gone out. Releasing the key should then produce exactly one check with that pincode and a closed dialog. A second case should fail the key request, press OK, and expect one new key request. A third should cancel the dialog during the wait and expect no check when the key arrives. The existing test helper that opens the screen with a pincode is probably a good starting point, though I still have to check how it feeds the responses.

@@ -3,7 +3,9 @@
  * as the user types, and links to the cart screen. onCreate prepares the views and, when online,
  * opens the pincode dialog. Each time the dialog opens it starts two separate requests: one stores
  * an API key in apiKey and the other stores the device's cart items in cartItems. OK in the dialog
- * passes apiKey and the pincode to checkPincode, but only after the key has arrived. A "100"
+ * passes apiKey and the pincode to checkPincode. If the key has not arrived yet, the pincode waits
+ * in pendingPincode and is passed on when the key does, and a failed key request is repeated by
+ * pressing OK again. A "100"
  * status leads to loadProducts, which fills products and attaches a new ThyrocareAdapter; any
  * other status reopens the dialog and repeats both fetches.
  */
@@ -67,13 +69,23 @@
     private List<MultiRecord> cartProducts;
     private LinearLayout listLayout;
     /**
-     * apiKey stays null until fetchApiKey succeeds, and until then the dialog's OK button does
-     * nothing.
+     * apiKey stays null until fetchApiKey succeeds, and until then the dialog's OK button only
+     * records the pincode in pendingPincode.
      */
     private String apiKey;
     /**
+     * pendingPincode is the pincode confirmed with OK before the key arrived. It is null whenever
+     * no confirmation is waiting.
+     */
+    private String pendingPincode;
+    /**
+     * fetchingApiKey is true while a key request is running, so that OK starts a new one only when
+     * the last one has ended.
+     */
+    private boolean fetchingApiKey;
+    /**
      * pincodeDialog holds the most recently shown dialog so that fetchApiKey's error path can
-     * dismiss it.
+     * dismiss it and a waiting pincode is submitted only while it is still showing.
      */
     private Dialog pincodeDialog;
     EditText searchInput, dialogInput;
@@ -219,11 +231,11 @@
 
     /**
      * Only a parse error, such as a non-JSON body or a missing "key", closes the dialog and leaves
-     * the activity. An HTTP failure only shows an alert, leaving the dialog open with apiKey still
-     * null.
+     * the activity. An HTTP failure shows an alert and leaves the dialog open with the typed
+     * pincode, so that the next OK can request the key again.
      */
     private void fetchApiKey() {
-
+        fetchingApiKey = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String url = ApiConfig.baseUrl + getString(R.string.get_api_key_thyrocare);
         Log.e("Url++++", "}{}{}}{}{}{}{}{} " + url);
@@ -231,6 +243,8 @@
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                fetchingApiKey = false;
+                stopWaitingForKey();
                 session.showAlertDialog(getResources().getString(R.string.something_went_wrong));
             }
 
@@ -246,8 +260,12 @@
                         String status = jsonObject.getString("status");
 
                         apiKey = jsonObject.getString("key");
+                        fetchingApiKey = false;
+                        submitPendingPincode();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fetchingApiKey = false;
+                        pendingPincode = null;
                         session.showAlertDialog(getResources().getString(R.string.failed_try_again));
                         if (pincodeDialog != null && pincodeDialog.isShowing()) {
                             pincodeDialog.dismiss();
@@ -322,11 +340,55 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private boolean hasApiKey() {
+        return apiKey != null && !apiKey.equalsIgnoreCase("");
+    }
+
+    /**
+     * While waiting, OK is dimmed and neither it nor the input reacts, so the pincode that is
+     * submitted later is the one on display.
+     */
+    private void setDialogWaiting(boolean waiting) {
+        okButton.setEnabled(!waiting);
+        okButton.setAlpha(waiting ? 0.5f : 1f);
+        dialogInput.setEnabled(!waiting);
+    }
+
+    private void stopWaitingForKey() {
+        if (pendingPincode != null) {
+            pendingPincode = null;
+            setDialogWaiting(false);
+        }
+    }
+
+    /**
+     * Completes an OK that was pressed before the key arrived. Nothing is submitted when the user
+     * has closed the dialog in the meantime.
+     */
+    private void submitPendingPincode() {
+        if (pendingPincode == null) {
+            return;
+        }
+        String pincode = pendingPincode;
+        stopWaitingForKey();
+        if (!pincodeDialog.isShowing()) {
+            return;
+        }
+        if (hasApiKey()) {
+            checkPincode(apiKey, pincode);
+            pincodeDialog.dismiss();
+        } else {
+            session.showAlertDialog(getResources().getString(R.string.failed_try_again));
+        }
+    }
+
     /**
      * Every call builds a fresh dialog and starts both fetches. The back key can cancel the
      * dialog, but a touch outside it does not.
      */
     public void showPincodeDialog() {
+        // A pincode left waiting by an earlier dialog must not be submitted from this one.
+        pendingPincode = null;
         fetchApiKey();
         loadCartProducts();
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -354,11 +416,19 @@
             public void onClick(View v) {
                 String pincode = dialogInput.getText().toString();
                 // The dialog closes only when the pincode is non-empty and apiKey has loaded. If
-                // OK is pressed before the key arrives, nothing happens and no message appears.
+                // OK is pressed before the key arrives, the dialog waits and submitPendingPincode
+                // finishes the job.
                 if (!pincode.isEmpty() && !pincode.equalsIgnoreCase("")) {
-                    if (apiKey != null && !apiKey.equalsIgnoreCase("")) {
+                    if (hasApiKey()) {
                         checkPincode(apiKey, pincode);
                         dialog.dismiss();
+                    } else {
+                        pendingPincode = pincode;
+                        setDialogWaiting(true);
+                        // No request is running after a failed one, so OK also serves as retry.
+                        if (!fetchingApiKey) {
+                            fetchApiKey();
+                        }
                     }
                 } else {
                     dialogInput.requestFocus();
